Requests opened with an explicit method (the five-argument Open, used for POST, PUT, DELETE and similar calls) only treat status 200 as success. A server that answers 201 Created or 204 No Content has accepted the request, yet the connection returns null and reports error code 23, the same as a server failure. Callers then believe a create or delete failed and may retry it or show an error. Any 2xx status should count as success for these requests, on both the plain and the secure path, while 404, 401 and other statuses keep their current error codes.

The five-argument OpenNonSSL and OpenSSL read the status with getResponseCode and then run the same three-way test. If the status is not HTTP_OK, not HTTP_NOT_FOUND and not HTTP_UNAUTHORIZED, the stream is dropped, mErrorCode becomes 23 and null is returned. 404 gives 25, 401 gives 27, and only 200 reaches getInputStream and SetHandle. The comment above the plain-path check even admits the weakness: 201 or 204 "fall into the generic branch with error code 23".

This matters because these are exactly the paths that send bodies and non-GET methods. A REST-style server answers a POST that creates something with 201, and a DELETE or a PUT with no content to return with 204. Both mean the work was done. Reporting them as error 23 makes the caller see a failure for a request that already took effect, which can lead to duplicate records on retry or a false error shown to the user.

I want one definition of success shared by both five-argument paths, so I add a small private helper, IsSuccessResponse, that answers true for any status from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, which is every 2xx code. Both first conditions then become "not a success, not 404, not 401". Because 404 and 401 are outside 2xx anyway, the order of the branches and the codes 25 and 27 stay as they are, and everything outside 2xx apart from those two still ends as 23 with pStream_in set to null. I prefer the helper to writing the range inline twice, since the plain and secure paths are meant to stay in step and the secure method's doc already promises the same status handling as the plain one.

I leave the three-argument OpenNonSSL and OpenSSL alone. They only ever issue GET with no body, where the useful answer is 200 with content, and the store listing code calls that form; widening it would change behaviour there for no stated need. The task is scoped to the explicit-method open, and the three-argument paths keep their own literal checks.

For a 2xx other than 200 the code falls through to getInputStream and SetHandle just as 200 does. For 204 the connection hands back an empty stream, so the caller gets a wrapper that reads zero bytes rather than null, which is the honest result for "done, nothing to say". The trailing check that nulls pStream_in when in is null still runs afterwards.

Redirects are still followed in these paths before the status is read, so a 3xx normally never reaches the check; if one does, it stays outside 2xx and still gives 23. 206 Partial Content now counts as success too, which is correct for a body that the server chose to send.

Two examples with the new lines. A POST through OpenNonSSL that the server answers with 201 and a small JSON body: today it returns null with mErrorCode 23; afterwards it returns the AndroidInputStream wrapping that body and leaves mErrorCode untouched. A DELETE through OpenSSL answered with 204: today null and 23; afterwards a wrapper over an empty stream. A 500 on either path gives null and 23 both before and after, and a 404 gives null and 25 both before and after.

Besides the two conditions, the plain method's doc, which says the stream comes back "on status 200" and that "any other non-200 status sets 23", and the two inline comments describing the 200-only rule become false and need rewording. A test should pin 200, 201 and 204 as returning a non-null stream on both paths, and 404, 401, 302 and 500 as returning null with 25, 27, 23 and 23.

@@ -176,8 +176,8 @@
 	
     /**
      * Opens a plain connection with the given method, headers and body, and returns the body
-     * stream on status 200 or null otherwise. Status 404 sets error code 25, 401 sets 27, any
-     * other non-200 status sets 23, and an IOException sets 10.
+     * stream on any 2xx status (for example 200, 201 or 204) or null otherwise. Status 404 sets
+     * error code 25, 401 sets 27, any other status outside 2xx sets 23, and an IOException sets 10.
      */
     public otInputStream OpenNonSSL(final char[] url_in, final otArray<otObject> headerFields, final otArray<otObject> headerValues, final char[] method, otString bodyData)
     {
@@ -242,10 +242,10 @@
             
             int response = httpConn.getResponseCode();
             
-            // Only 200 counts as success; other success codes such as 201 or 204 fall into the
-            // generic branch with error code 23. Redirects are followed before the status is read,
-            // so a redirected request reports the final status.
-            if (response != HttpURLConnection.HTTP_OK && response != HttpURLConnection.HTTP_NOT_FOUND && response != HttpURLConnection.HTTP_UNAUTHORIZED)
+            // Every 2xx status counts as success, so 201 Created or 204 No Content returns the
+            // stream just like 200. Redirects are followed before the status is read, so a
+            // redirected request reports the final status.
+            if (!IsSuccessResponse(response) && response != HttpURLConnection.HTTP_NOT_FOUND && response != HttpURLConnection.HTTP_UNAUTHORIZED)
             {
                 pStream_in = null;
                 mErrorCode = 23;
@@ -284,6 +284,15 @@
         return pStream_in;
     }
  
+    /**
+     * Answers whether a status from an explicit-method request counts as success: every 2xx code,
+     * so 201 Created or 204 No Content is treated like 200.
+     */
+    private boolean IsSuccessResponse(int response)
+    {
+        return response >= HttpURLConnection.HTTP_OK && response < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     /**
      * Secure counterpart of the five-argument plain open, with the same header, authentication and
      * status handling. It also logs the URL when logging is on, and it leaves output disabled for
@@ -348,9 +357,9 @@
             
             int response = httpsConn.getResponseCode();
             
-            // Same status mapping as the plain path: 200 returns the stream, 404 gives 25, 401
+            // Same status mapping as the plain path: any 2xx returns the stream, 404 gives 25, 401
             // gives 27 and anything else gives 23.
-            if (response != HttpsURLConnection.HTTP_OK && response != HttpsURLConnection.HTTP_NOT_FOUND && response != HttpsURLConnection.HTTP_UNAUTHORIZED)
+            if (!IsSuccessResponse(response) && response != HttpsURLConnection.HTTP_NOT_FOUND && response != HttpsURLConnection.HTTP_UNAUTHORIZED)
             {
                 pStream_in = null;
                 mErrorCode = 23;
